Education rows show junk when a bean's data is incomplete. A bean with no image path still makes Glide request the fixed image prefix followed by "null", or by nothing at all. A street code that the street enum has no name for is shown as a lone bullet, or as a bullet followed by "null". Rows are recycled, so these requests and texts appear on real rows in the list. A row should show only what the bean really has. A missing photo should show the placeholder without any network request, and an unknown street should leave the street text blank.

Today `onBindViewHolder` builds the photo URL by joining "http://images.example/" and `bean.getImage()` with plain string concatenation. Java turns a null reference into the text "null" when it concatenates. So a bean without an image makes Glide fetch the prefix followed by "null". An empty or blank path makes it fetch the bare prefix, or the prefix followed by spaces. Neither is a real image. The user sees the placeholder, but only after a pointless request to the server that is bound to fail.

The street line has the same kind of flaw. It calls `AppUtils.parseInt(bean.getStreet())` twice. If the result is 0 it clears the text. Otherwise it writes "•" followed by `EnumStreet.getTextByCode(code)`. The comment's example holds: street "5" becomes 5 and shows the bullet plus the enum's text for 5. But a code that is not 0 and that the enum has no entry for is still joined to the bullet. If the lookup then gives null, the row reads "•null". If it gives an empty string, the row shows a bare "•". For unknown codes the lookup probably returns one of these two, and I still need to check which. My fix covers both.

The goal of the fix is that a row shows only what the bean really has. I move the two fragile bindings into small helpers. `onBindViewHolder` then reads as a list of fields, and the edge cases sit next to their comments.

For the photo, I add a static helper. It returns null when the path is null or only whitespace. Otherwise it returns the same prefix joined with the path, unchanged. I do not trim a non-blank path and do not rewrite its slashes. Today such a path is sent exactly as it is. I have no proof that the server would accept a changed form, so those URLs stay identical. I keep the helper static and package-visible so a plain unit test can check it without a view.

The null result then goes to Glide through the same chain as before. The chain is `Glide.with(context).load(...).centerCrop().placeholder(R.mipmap.icon_default_photo).into(...)`, and it now targets the ImageView passed to the helper. I considered skipping Glide entirely for a missing image and setting the placeholder resource directly. That would be wrong for recycled rows. The holder may still have a request running for the bean it showed before. If nothing cancels that request, it finishes later and puts the old school's photo on the new row. Loading a null model through the usual chain keeps Glide in charge of the view. `into()` clears the request the target had before. With no error or fallback drawable set, Glide shows the placeholder for the null model. This uses only the calls the file already makes, in the same order, so I do not need a separate clearing API.

For the street, a static helper parses the code once. It only asks `EnumStreet` for a name when the code is not 0, and it writes the bullet only when the name is not empty. It uses `TextUtils.isEmpty`, which covers null and "" in one check. That needs the `android.text.TextUtils` import, which is part of the platform. The original comment gives the reason both branches set text: a recycled row would otherwise keep the previous street. That reason still holds, so I carry the comment into the helper's doc and extend it to the unknown-code case. The old inline comment above the branch goes away with the branch.

I pass the whole bean to both helpers rather than its image and street values. That way the street helper only hands `bean.getStreet()` to `AppUtils.parseInt` exactly as before, and I do not rely on the exact type of that getter. For the image, the existing concatenation and a getter named `getImage` probably mean a String. The helper's parameter assumes that, and I should confirm it against the bean.

Here are two examples, before and after. A bean with image null and street "5": today it requests the prefix plus "null" and shows "•" plus the enum's name for 5. After the fix it makes no image request, shows the placeholder, and the street is unchanged. A bean with image "a/b.jpg" and a street code the enum does not know, say "42": the URL stays the prefix plus "a/b.jpg". The street text, today "•null" or "•", becomes empty. A street that parses to 0 stays blank in both versions. Whatever `parseInt` does with text that is not a number still leads to the same 0 check. Probably that means blank, as before.

Several things stay the same. The title, level and address bindings do not change. The click listener still captures the final `bean` and opens `EducationDetailActivity` for the row it currently shows. `getItemCount`, `setItems` and `onCreateViewHolder` are not touched. The list activity builds the adapter with a list and the activity as context, and later calls `setItems`. Both calls keep their signatures and meaning. The new helpers are private or package-level and form no new public surface.

I also extend the class header comment with one sentence that states both rules. A reader then knows from the top that a missing photo shows the placeholder without a request, and that a street appears only when the enum names it. The rest of the header is still accurate and stays as it is.

A test should pin down the URL helper first. Null, "", and "   " must give null. "a/b.jpg" must give the prefix plus "a/b.jpg". A path with inner or edge spaces that is not blank must come back unchanged after the prefix. The street rule is easiest to check on a TextView in a Robolectric-style test. Code 0 must leave it empty. A known code must give the bullet and the name. An unknown code must leave it empty. Binding a row with a known street and then rebinding the same holder with an unknown one must clear the old text. For the photo, the useful check is that rebinding a holder from a bean with an image to a bean without one leaves the placeholder showing rather than the earlier photo.

@@ -4,12 +4,14 @@
  * item_hospital layout, ViewHolder binds its views through ButterKnife, and onBindViewHolder fills
  * them from the bean at that position. The list is raw and each bound element is cast to
  * EducationBean, so any element that reaches a row must be one or the cast throws. setItems swaps
- * the list and redraws all rows.
+ * the list and redraws all rows. A bean without an image path shows the placeholder without a
+ * request, and a street is shown only when EnumStreet has a name for its code.
  */
 package com.pelredor.zmt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,10 @@
         // recycled row opens the bean it currently shows.
         final EducationBean bean = (EducationBean) items.get(position);
         EducationAdapter.ViewHolder viewHolder = (EducationAdapter.ViewHolder) holder;
-        // The bean's image path is appended to a fixed prefix; the placeholder shows while loading
-        // and centerCrop fills the view.
-        Glide.with(context)
-                .load("http://images.example/" + bean.getImage())
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default_photo)
-                .into(viewHolder.ivPhoto);
+        bindPhoto(viewHolder.ivPhoto, bean);
         viewHolder.tvTitle.setText(bean.getName());
         viewHolder.tvLevel.setText(EnumSchool.getTextByArray(bean.getTag()));
-        // Both branches set text because rows are recycled and an old street would otherwise
-        // remain; e.g. street "5" parses to 5 and shows "•" followed by EnumStreet's text for 5,
-        // while 0 leaves it blank.
-        if(AppUtils.parseInt(bean.getStreet())==0) viewHolder.tvStreet.setText("");
-        else viewHolder.tvStreet.setText("•" + EnumStreet.getTextByCode(AppUtils.parseInt(bean.getStreet())));
+        bindStreet(viewHolder.tvStreet, bean);
         viewHolder.tvAddress.setText(bean.getAddress());
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +76,42 @@
                 EducationDetailActivity.start(context, bean);
             }
         });
+    }
+
+    /**
+     * Loads the bean's photo; the placeholder shows while loading and centerCrop fills the view.
+     * A bean without an image path loads a null model through the same request, so Glide drops
+     * whatever the recycled row was still loading and shows the placeholder instead of asking
+     * for the bare prefix or the prefix followed by "null".
+     */
+    private void bindPhoto(ImageView ivPhoto, EducationBean bean) {
+        Glide.with(context)
+                .load(imageUrlOf(bean.getImage()))
+                .centerCrop()
+                .placeholder(R.mipmap.icon_default_photo)
+                .into(ivPhoto);
+    }
+
+    /**
+     * Appends the image path to the fixed prefix, or returns null when the path is null or only
+     * whitespace, since there is then nothing to load. Other paths are appended unchanged.
+     */
+    static String imageUrlOf(String image) {
+        if (image == null || image.trim().length() == 0) return null;
+        return "http://images.example/" + image;
+    }
+
+    /**
+     * Shows "•" followed by the street's name, or nothing. Both cases set text because rows are
+     * recycled and an old street would otherwise remain; e.g. street "5" parses to 5 and shows
+     * "•" followed by EnumStreet's text for 5. A code of 0, or a code EnumStreet has no name
+     * for, leaves the view blank, so a row never shows a bare bullet or "•null".
+     */
+    private static void bindStreet(TextView tvStreet, EducationBean bean) {
+        int code = AppUtils.parseInt(bean.getStreet());
+        String name = code == 0 ? null : EnumStreet.getTextByCode(code);
+        if (TextUtils.isEmpty(name)) tvStreet.setText("");
+        else tvStreet.setText("•" + name);
     }
 
     @Override
